This scroll layout only limits its height by the maximum it is offered. When the text field sits inside a parent that allows unlimited height, such as a scrolling column, it grows to the full height of its text and never scrolls. Callers need a way to set a fixed largest visible height, so a long text stays in a bounded box and scrolls inside it. The limit must count in equality, hashing and the string form. Existing callers that pass no limit should lay out exactly as they do today.

Today measure measures the child with copied constraints whose height bound is Integer.MAX_VALUE. It then computes place as the smaller of the child's height and ConstraintMath.maxHeight(constraints), and reports that height with the child's own width. The placeable, the capped height and the modifier itself go into a ScrollPlacement. Because the child is measured without a height bound, the text can always be taller than the box. The only thing that makes the box smaller than the text is the incoming maximum height.

That is where the gap is. When the parent offers an unbounded height, maxHeight(constraints) is Integer.MAX_VALUE. The Math.min then always picks the child's height. The box becomes exactly as tall as the text and there is nothing to scroll. A child of 900 pixels in such a parent gives a layout height of 900. A caller who wants a 250 pixel box that scrolls has no way to ask for it. Wrapping the field in a height constraint from outside only works where the parent cooperates, and the modifier is the natural place for the limit, because it already owns the capping step.

I want the modifier to carry its own upper bound, maxViewportHeight, and to fold it into that one Math.min. The reported height becomes the smallest of the child height, the incoming maximum and the viewport height. The same 900 pixel child in an unbounded parent with a viewport height of 250 then reports 250. ScrollPlacement receives 250 as the capped height, so it probably scrolls the remaining 650 pixels the same way it already handles a cap from the constraints. The child is still measured unbounded, so the text keeps its full height. The existing examples hold when no viewport height is given: 900 against a maximum of 400 still gives 400, and 300 still keeps 300.

The other approach the code suggests is to change the copied constraints, that is, to pass the viewport height instead of Integer.MAX_VALUE as the child's bound. That is wrong here. It would squeeze the text itself rather than the visible window, and the whole point of the unbounded measurement is that the child may overflow and be scrolled. Changing only the reported height keeps that design intact.

For compatibility, the existing four-argument constructor stays and delegates with Integer.MAX_VALUE. Because Math.min with Integer.MAX_VALUE never changes the result, every current caller gets the same height as before. A new five-argument constructor takes the limit. A zero or negative limit would produce an empty or negative layout height, which can only be a mistake. So that constructor rejects such a value with an IllegalArgumentException that names the value it got. Integer.MAX_VALUE itself is allowed and means no extra cap, and the field comment says so.

One edge case deserves a note. If a caller passes a viewport height below the minimum height of the incoming constraints, the reported height can fall below that minimum. The child's measurement probably still respects the minimum, since the copy only replaces the maximum, so this only concerns the reported box. I leave that choice to the caller rather than guess a policy. The default path never lowers anything.

Since the new field changes what the modifier lays out, it has to take part in identity. Otherwise two modifiers with different limits would compare equal, and a modifier update could be skipped. equals gains an int comparison after the transformedText check. hashCode multiplies the current sum by 31 once more and adds maxViewportHeight, so equal objects still hash equally. Hash values for existing instances change, which nothing should rely on. toString gains a maxViewportHeight entry before the closing parenthesis, so the printed text changes for every instance, including defaults, where it shows 2147483647. The class header comment and the worked example above the Math.min must describe the new cap, or they would be wrong.

A test should pin four things. The four-argument constructor gives the same height as before for a child of 900 with a maximum of 400, and for a child of 300. A viewport height of 250 gives 250 for both children and under an unbounded maximum. Instances that differ only in viewport height are not equal. A zero viewport height is rejected at construction.

One more example covers the ordering of the caps. A child of 300 under a maximum of 400 with a viewport height of 500 still reports 300, because the child height is the smallest of the three. The cap never makes the box taller than its content.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that lets its child be taller than the space it is given. It measures the child
- * with an unbounded height limit, caps the reported height at the incoming maximum, and places the
- * child through a ScrollPlacement built from this modifier, the placeable and the capped height.
- * Equality and hashing combine the scroller position, cursor offset, transformed text and
- * layout-result provider.
+ * with an unbounded height limit, caps the reported height at the incoming maximum and at an
+ * optional viewport height, and places the child through a ScrollPlacement built from this
+ * modifier, the placeable and the capped height. Equality and hashing combine the scroller
+ * position, cursor offset, transformed text, layout-result provider and viewport height.
  */
 package unnamed;
 
@@ -14,13 +14,24 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Lambda0 textLayoutResultProvider;
+    // Largest height, in pixels, that the layout reports regardless of how much room it is
+    // offered. Integer.MAX_VALUE means no cap beyond the incoming constraints.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayout(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Lambda0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayout(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Lambda0 textLayoutResultProvider, int maxViewportHeight) {
         super();
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -29,8 +40,10 @@
         // and the height is capped on the next line.
         final PlaceableChild placeable = measurable.measure(ConstraintMath.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child height of 900 with a maximum height of 400 gives a layout height of 400. A child
-        // height of 300 keeps 300.
-        final int place = Math.min(placeable.height, ConstraintMath.maxHeight(constraints));
+        // height of 300 keeps 300. With a viewport height of 250 both give 250, even when the
+        // maximum height is unbounded; the child keeps its full height and the rest is scrolled.
+        // A viewport height below the incoming minimum height is the caller's responsibility.
+        final int place = Math.min(Math.min(placeable.height, ConstraintMath.maxHeight(constraints)), this.maxViewportHeight);
         int width2 = placeable.width;
         final ScrollPlacement lambda = new ScrollPlacement(this, placeable, place);
         // The width is the child's own measured width, and no alignment lines are reported.
@@ -56,6 +69,9 @@
         if (!this.transformedText.equals(((VerticalScrollLayout) other).transformedText)) {
             return z;
         }
+        if (this.maxViewportHeight != ((VerticalScrollLayout) other).maxViewportHeight) {
+            return z;
+        }
         return Helpers.areEqual(this.textLayoutResultProvider, ((VerticalScrollLayout) other).textLayoutResultProvider);
     }
 
@@ -66,11 +82,12 @@
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
         // Every object field must be non-null here, or hashCode throws NullPointerException;
         // equals has the same need for transformedText.
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
